When the single location fix fails, or the user refuses the location permission, the domestic city picker shows a short toast and nothing else. The current-city shortcut stays disabled, so the only way to try again is to reload the whole city list. Offer a retry in the place of the current-city shortcut: the row should appear, say what went wrong, and start locating again when tapped. A city that is already offered there must stay selectable if a later attempt fails, and picking it must still return the same result as today.

Two outcomes of locating leave the user with nothing to act on. When `location.errorCode` is anything other than 0, the listener only shows the toast "定位失败". When permission is denied, the callback only shows a toast asking the user to turn the permission on by hand. `initView` sets `isClickable` and `isEnabled` to false on `drawableCenterTextView`, and neither of these branches changes that. A user who follows the advice, grants the permission in the system settings and comes back finds nothing on the page that picks up the new state, apart from reloading the lists.

The shortcut row is the natural home for a retry, because it is where the located city would have appeared. I could add a separate button, but that needs a layout change and a second view to show and hide in step with this one. A retry inside the toast is no better, since a toast cannot be tapped. Reusing the row only needs its visibility, text and enabled state, and `requestLocation` already does everything a retry needs, including asking for the permission again.

The row then has two meanings, so the click handler must tell them apart. I use `cityName` for that, because the handler already copies it into the result and it is empty until a city matches. An empty value means the tap calls `requestLocation()` and returns before any intent is built. A non-empty value falls through to the present code, so the chosen city still carries the name, the code from the tag, the fixed time zone and the fixed type. A separate boolean would have to be kept in step with `cityName`, and the two could drift apart. The price is that a matched city with an empty name would retry instead of being returned, which I accept because such a row has no text to choose by.

For that test to hold, `cityName` must not outlive the row it describes. The branch without a match hides `thirdLayout` today but leaves the name alone. If one lookup matched, the next did not, and a third attempt then failed, the old name would block the retry row. Clearing `cityName` where the row is hidden closes that gap.

A failure must not take away something that works. If a city is already offered and a pull-to-refresh leads to a failed fix, the present failure branch leaves the row untouched, and I want to keep that. `showLocationRetry` therefore returns at once when `cityName` is not empty. The toast appears in both cases, so the user still learns that the latest attempt failed.

Take a first visit where the listener receives error code 12. Under the present lines the toast appears and the row stays disabled. Under the new lines `cityName` is "", so the row also becomes visible with "定位失败，点击重试", and a tap starts another attempt. Now take a row that already offers 杭州, followed by the same error. Both versions show the toast and leave 杭州 selectable, and a tap returns it rather than locating again.

I considered switching the row to a disabled "locating" text during a retry, and decided against it. A successful fix only hands the city name to `fetchBusinessCityByLocation`, and the row changes when the answer arrives. If that lookup fails, probably no answer comes, and a disabled row would be stuck. Leaving the retry text tappable until a result replaces it avoids that, and `throttleClick` should absorb rapid repeated taps.

Tests should pin the row's state after a non-zero error code and after a denied permission: visible, enabled, with the matching text, and a tap that requests location without finishing the activity. Another case should check that a failure after a match leaves the city in place, and one more that match, no match and failure in sequence end with the retry row. `AirTicketBusinessCommonChooseCityActivity` creates this fragment without constructor arguments, and that call is unaffected.

@@ -108,6 +108,7 @@
                         longitude = location.longitude
                         latitude = location.latitude
                     } else {
+                        showLocationRetry("定位失败，点击重试")
                         val toast =
                             Toast.makeText(this.activity!!, "定位失败", Toast.LENGTH_SHORT)
                         // Shown centred on screen instead of at the default bottom position.
@@ -120,8 +121,9 @@
                 //开始定位
                 locationClient?.startLocation()
             } else {
-                // With permission denied no location lookup is made, so the current-city shortcut
-                // stays disabled.
+                // With permission denied no location lookup is made; the retry row asks for the
+                // permission again, for example after it was granted in the system settings.
+                showLocationRetry("没有定位权限，点击重试")
                 val toast = Toast.makeText(this.activity!!, "没有定位权限，请手动打开定位权限", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
@@ -131,6 +133,20 @@
     }
 
     /**
+     * Turns the current-city row into a retry entry showing the given message. A city that is
+     * already offered there stays selectable, so a later failure does not take it away.
+     */
+    private fun showLocationRetry(message: String) {
+        if (cityName.isNotEmpty()) {
+            return
+        }
+        viewBinding.thirdLayout.visibility = View.VISIBLE
+        viewBinding.drawableCenterTextView.text = message
+        viewBinding.drawableCenterTextView.isClickable = true
+        viewBinding.drawableCenterTextView.isEnabled = true
+    }
+
+    /**
      * Pull-to-refresh refetches the city lists; the spinner stops when the list observer fires.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -138,10 +154,15 @@
     }
 
     override fun initListener() {
-        // The view is enabled only after a located city matched a loaded one, so its tag already
-        // holds that city's code here; time zone and type are fixed values on this path rather
-        // than read from a list item.
+        // The view is enabled either as a retry entry, while cityName is empty, or after a located
+        // city matched a loaded one. In the second case its tag already holds that city's code;
+        // time zone and type are fixed values on this path rather than read from a list item.
         viewBinding.drawableCenterTextView.throttleClick {
+            if (cityName.isEmpty()) {
+                requestLocation()
+                return@throttleClick
+            }
+
             val intent = Intent()
             val cityAirport = CityAirport()
             cityAirport.cityNameCn = cityName
@@ -195,8 +216,8 @@
         viewBinding.firstRecyclerView.adapter = businessCityAdapter
         viewBinding.secondRecyclerView.adapter = hotCityAdapter
 
-        // The current-city shortcut starts disabled and is turned on only by a matching location
-        // result.
+        // The current-city shortcut starts disabled and is turned on by a matching location
+        // result, or as a retry entry when locating fails or permission is denied.
         viewBinding.drawableCenterTextView.isClickable = false
         viewBinding.drawableCenterTextView.isEnabled = false
 
@@ -270,6 +291,8 @@
                 viewBinding.drawableCenterTextView.isClickable = true
                 viewBinding.drawableCenterTextView.isEnabled = true
             } else {
+                // No city is offered any more, so a later failure may show the retry entry.
+                cityName = ""
                 viewBinding.thirdLayout.visibility = View.GONE
             }
         }
